The raster layer settings builder only notices an in-place transparency change on the current layer when `setRasterLayer` is called again. If the layer's transparency changes and only `build()` is called, the stale cached settings come back. `build()` should detect that change itself and return fresh settings.

Today the builder keeps the last `RasterLayerSettings` and hands it out again from `build()` while `mUseCachedInstance` is true. Only the setters clear that flag. `setRasterLayer` is the only place that compares the layer's current transparency with `mTransparencyValue`, which is the value recorded for exactly this purpose. So the in-place detection works only for callers that call `setRasterLayer` with the same layer before every `build()`.

Take a layer L at transparency 50. `setRasterLayer(L)` followed by `build()` gives S1. Now L is changed in place to 80 and the caller calls `build()` alone. Today the flag is still true, so S1 comes back and the change is lost. Callers probably rely on getting a new instance to know the settings changed.

I want `build()` to run the same transparency check as the else branch of `setRasterLayer`. I considered adding a public "mark dirty" method, but that puts the burden back on every caller. The builder already records the value it needs, so it can check for itself. I move the transparency read into a private helper that returns -1 for a null layer, as both current expressions do. A second helper compares that value with `mTransparencyValue` and, when they differ, stores the new value and clears `mUseCachedInstance`. `setRasterLayer` uses both helpers, and `build()` calls the comparing helper before testing the flag. With this, the example's second `build()` reads 80, sees it differs from 50, and returns a new S2. A further `build()` with no change returns S2 again.

Edge cases: with a null layer both sides are -1, so caching is unchanged. A layer replaced through `setRasterLayer` still records its transparency at once, so the following `build()` finds no extra difference. The class header comment, the field comment and the comment in `setRasterLayer` describe the old rule, so I update them. A test should pin down that an in-place transparency change followed only by `build()` yields a new instance, and that repeated `build()` calls without changes return the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds RasterLayerSettings and reuses the last built instance until a setter actually changes a
- * value. Each setter clears mUseCachedInstance only on a change, and build creates a new
+ * value. Each setter clears mUseCachedInstance only on a change; build also clears it when the
+ * current layer's transparency differs from the last value seen, and creates a new
  * RasterLayerSettingsImpl only when that flag is cleared.
  */
 package com.belronor.android.framework.map.settings.rasterlayer;
@@ -8,8 +9,8 @@
 public class RasterLayerSettingsBuilderImpl implements RasterLayerSettingsBuilder {
 	private Layer mLayer;
 	/**
-	 * Layer transparency seen at the last setRasterLayer call, or -1 for a null layer; it is used
-	 * to notice in-place changes to the same layer.
+	 * Layer transparency seen at the last setRasterLayer or build call, or -1 for a null layer; it
+	 * is used to notice in-place changes to the same layer.
 	 */
 	private int mTransparencyValue;
 	private LayerTimeDisplayMode mLayerDataTimeDisplayMode;
@@ -23,17 +24,13 @@
 	public RasterLayerSettingsBuilder setRasterLayer(Layer layer) {
 		// The second clause decides on its own: any different reference replaces the layer. The
 		// else branch runs for the same reference or when both are null, and it rebuilds only if
-		// the layer's transparency has changed since the last call.
+		// the layer's transparency has changed since it was last read.
 		if ((mLayer != null && !mLayer.equals(layer)) || (mLayer != layer)) {
 			mLayer = layer;
-			mTransparencyValue = (mLayer != null) ? mLayer.getTransparency().getTransparencyValue() : -1;
+			mTransparencyValue = currentTransparencyValue();
 			mUseCachedInstance = false;
 		} else {
-			int transparencyValue = (mLayer == null) ? -1 : mLayer.getTransparency().getTransparencyValue();
-			if (mTransparencyValue != transparencyValue) {
-				mTransparencyValue = transparencyValue;
-				mUseCachedInstance = false;
-			}
+			checkTransparencyChange();
 		}
 
 		return this;
@@ -71,6 +68,9 @@
 
 	@Override
 	public RasterLayerSettings build() {
+		// An in-place transparency change on the layer must not be hidden behind the cached
+		// instance when setRasterLayer was not called again.
+		checkTransparencyChange();
 		if (!mUseCachedInstance) {
 			mCachedInstance = new RasterLayerSettingsImpl(mLayer, mLayerDataTimeDisplayMode, mLayerDataDisplayMode, mSweepingRadarGrid);
 			mUseCachedInstance = true;
@@ -78,4 +78,16 @@
 
 		return mCachedInstance;
 	}
+
+	private int currentTransparencyValue() {
+		return (mLayer == null) ? -1 : mLayer.getTransparency().getTransparencyValue();
+	}
+
+	private void checkTransparencyChange() {
+		int transparencyValue = currentTransparencyValue();
+		if (mTransparencyValue != transparencyValue) {
+			mTransparencyValue = transparencyValue;
+			mUseCachedInstance = false;
+		}
+	}
 }
